On the More screen, the face and sound switches are meant to change only through their preference rows, which the activity's click handler manages. The toggle buttons themselves still accept input, though. A direct tap, or a key press while one has focus, flips the toggle without the handler ever running. The switch can then show a state the setting does not have.

The toggles should become display-only while the screen is bound, so the rows stay the single way to change these settings. Unbinding should give both toggles back their original input settings.

The binder looks up every view MoreActivity needs and assigns it to the activity's fields. Seven views get a debouncing click listener: the check-update, about, clean-cache, change-password, face-switch and sound-switch rows, and the logout button. Each listener forwards to `target.onClick`. Three views are bound with nothing else done to them: `toggleButtonFace`, `toggleButtonSound` and `llSwitchView`. The comment above the face toggle states the intent: the toggles have no listeners because their state changes through clicks on the preference rows that the activity handles.

Leaving the toggles without listeners does not make them passive. A `ToggleButton` is clickable and focusable by default, and `CompoundButton.performClick` flips the checked state before it looks for a listener. Suppose the face toggle is unchecked and the user taps the toggle instead of the row. Today the toggle turns checked, no listener runs, `onClick` is never called, and the face preference stays off. The screen now shows "on" for a setting that is off. A key press does the same when the toggle has focus from D-pad or keyboard navigation. Nothing in the binding stops either path, so the comment describes a rule the code does not enforce.

I want the binding to enforce that rule. While bound, each toggle should ignore taps and key presses of its own, while `setChecked` and `toggle` keep working so the activity can still show the preference's real state. With the same tap on an unchecked face toggle, the toggle stays unchecked and no state diverges. If the toggle sits inside its preference row in the layout, a non-clickable child does not consume the touch, so the row probably receives it and `onClick` runs as a normal row click. If the toggle sits beside the row, the tap simply does nothing. That still beats a false display.

The code itself suggests one other route: give each toggle a `DebouncingOnClickListener` that forwards to the matching row, in the style used for the rows. I am not taking it. The listener runs only after the button has already flipped itself, so it would have to undo that flip first. Any checked-change listener the activity registers would then fire twice for one tap. Worse, the activity's row handler probably toggles the button itself, and combined with the button's own flip that gives a double toggle whose outcome depends on handler code outside this class. Making the toggles non-interactive avoids all of this and does exactly what the existing comment says.

Clearing `clickable` and `focusable` is enough to take the toggle out of touch and key handling. `setFocusable(false)` also clears focusable-in-touch-mode, and I want the binding to be reversible, so I also record that flag. `setFocusable(true)` on its own would not bring it back.

Reversibility matters because of how `unbind` is already organised. It nulls the activity's fields and then removes every listener the constructor installed, so each view ends up as it was before binding. A binder that disables input on two views and never gives it back would break that symmetry. The toggles belong to the layout, not to the binder, so the binder should not leave its own changes on them after unbinding. For example, if a toggle started clickable and focusable but not focusable in touch mode, unbinding should return it to exactly those three values.

To hold that saved state I am adding a small private static nested class inside `MoreActivityUnbinder`. It keeps the button and its three original flags, has a factory that records the flags and then disables input, and has a `restore` method that writes the flags back. Restore order matters: `setFocusable` comes before `setFocusableInTouchMode`. Setting in-touch-mode to true also forces focusable to true. That cannot clash with the saved value, because a view that is focusable in touch mode is always focusable.

A nested class is better than six loose boolean fields. The unbinder already keeps one field per clickable view, and adding three flags for each toggle would make it noticeably harder to read. The nested class keeps each button together with its saved flags, and the face and sound cases become one line each in the constructor and two lines each in `unbind`.

The unbinder gains two fields, `faceToggleState` and `soundToggleState`, next to the existing view fields. They sit in the same section as the views held for listener removal, and their comment explains that they exist for `unbind`. The class comment changes from remembering only the target and the listener views to also remembering the toggles' original input settings.

In the constructor, each toggle is made display-only right after it is assigned to the activity field. It takes its value from that same field, so the lookup and cast happen once, exactly as now. The comment above the face toggle still holds where it says the toggles get no listeners. It now also says they are made display-only, and why: a direct tap would otherwise flip a toggle behind the handler's back.

In `unbind`, the two toggles are restored after the listener removal and before `this.target` is cleared. The guard against a second call therefore still works as before. Restoring uses the button reference inside the saved state, not the activity's field, so nulling `target.toggleButtonFace` first does no harm. Each saved state is nulled after restoring, matching how the view fields are dropped.

Edge cases are limited. The toggle lookups use `findRequiredViewAsType`, which throws when a view is missing, so the states are never built around a null button. If the constructor throws partway through, the unbinder is never returned and `unbind` cannot run, which is the same as today. The activity's own `setChecked` or `toggle` calls are unaffected by the clickable flag.

One risk is that the activity sets a toggle clickable again itself, for example in response to some state. A quick check of MoreActivity is needed. If it does, the toggle would accept taps again until unbind restores the original flags, which would override the activity's choice. That would be a design conflict, but I expect no such code, since the activity relies on its rows for these switches.

The file's header comment is updated too. It now says the binder makes the two toggles display-only and that unbind hands them back with their original input settings. Callers see no other change: `MeActivity` still starts the activity as before, and the background-jobs test still follows into a `MoreActivity` whose fields are bound identically. A test should check that after binding both toggles report not clickable and not focusable, and that a touch tap on the face toggle leaves it unchanged and does not call `onClick`. After unbind, each toggle should report its original clickable, focusable and focusable-in-touch-mode values. A test should also confirm that a second unbind still throws `IllegalStateException`.

@@ -3,8 +3,9 @@
  * using ButterKnife's ViewBinder interface. bind hands the work to MoreActivityUnbinder, whose
  * constructor does every lookup, cast and listener assignment at once. The unbinder keeps the
  * target and each clickable view so that unbind can later null the activity's fields, detach the
- * listeners it installed and drop its own references. unbind may run once per binding; a second
- * call throws.
+ * listeners it installed and drop its own references. The face and sound toggles are made
+ * display-only while bound, so only the preference rows change them; unbind hands them back with
+ * their original input settings. unbind may run once per binding; a second call throws.
  */
 package cn.midaria.activity;
 
@@ -33,7 +34,8 @@
 
   /**
    * Remembers the target and each view that got a listener, because unbind needs those same views
-   * to remove the listeners again.
+   * to remove the listeners again, and the original input settings of the two toggles, so unbind
+   * can restore them.
    */
   protected static class MoreActivityUnbinder<T extends cn.midaria.activity.MoreActivity> implements Unbinder {
     protected T target;
@@ -55,6 +57,50 @@
     private View soundSwitchView;
 
     private View logoutView;
+
+    /**
+     * Original input settings of the face toggle, held so unbind can undo making it display-only;
+     * soundToggleState does the same for the sound toggle.
+     */
+    private ToggleState faceToggleState;
+
+    private ToggleState soundToggleState;
+
+    /**
+     * Remembers how a toggle accepted input before binding made it display-only, so unbind can
+     * hand the view back as it was found.
+     */
+    private static final class ToggleState {
+      private final ToggleButton button;
+      private final boolean clickable;
+      private final boolean focusable;
+      private final boolean focusableInTouchMode;
+
+      private ToggleState(ToggleButton button) {
+        this.button = button;
+        this.clickable = button.isClickable();
+        this.focusable = button.isFocusable();
+        this.focusableInTouchMode = button.isFocusableInTouchMode();
+      }
+
+      /**
+       * Stops the toggle from flipping itself on a tap or a key press; setChecked and toggle still
+       * work, so the activity can keep the toggle in step with the preference.
+       */
+      static ToggleState makeDisplayOnly(ToggleButton button) {
+        ToggleState state = new ToggleState(button);
+        button.setClickable(false);
+        button.setFocusable(false);
+        return state;
+      }
+
+      void restore() {
+        button.setClickable(clickable);
+        // setFocusableInTouchMode(true) also makes the view focusable, so focusable goes first.
+        button.setFocusable(focusable);
+        button.setFocusableInTouchMode(focusableInTouchMode);
+      }
+    }
 
     protected MoreActivityUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -111,8 +157,11 @@
         }
       });
       // The two toggles and the switch container are bound without listeners; their state changes
-      // through clicks on the preference rows that MoreActivity.onClick handles.
+      // through clicks on the preference rows that MoreActivity.onClick handles. The toggles are
+      // also made display-only, since a direct tap would otherwise flip them without onClick ever
+      // running and leave them showing a state the preference does not have.
       target.toggleButtonFace = finder.findRequiredViewAsType(source, R.id.toggle_button_face, "field 'toggleButtonFace'", ToggleButton.class);
+      faceToggleState = ToggleState.makeDisplayOnly(target.toggleButtonFace);
       view = finder.findRequiredView(source, R.id.piv_sound_swtch_view, "field 'pivSoundSwtchView' and method 'onClick'");
       target.pivSoundSwtchView = (PreferenceItemView) finder.castView(view, R.id.piv_sound_swtch_view, "field 'pivSoundSwtchView'");
       soundSwitchView = view;
@@ -123,6 +172,7 @@
         }
       });
       target.toggleButtonSound = finder.findRequiredViewAsType(source, R.id.toggle_button_sound, "field 'toggleButtonSound'", ToggleButton.class);
+      soundToggleState = ToggleState.makeDisplayOnly(target.toggleButtonSound);
       target.llSwitchView = finder.findRequiredViewAsType(source, R.id.ll_switch_view, "field 'llSwitchView'", LinearLayout.class);
       view = finder.findRequiredView(source, R.id.btn_logout, "field 'mBtnLogout' and method 'onClick'");
       target.mBtnLogout = (Button) finder.castView(view, R.id.btn_logout, "field 'mBtnLogout'");
@@ -173,6 +223,13 @@
       logoutView.setOnClickListener(null);
       logoutView = null;
 
+      // The toggles get their original input settings back, mirroring the listener removal above;
+      // the saved states hold their own button references, so the nulled fields do not matter.
+      faceToggleState.restore();
+      faceToggleState = null;
+      soundToggleState.restore();
+      soundToggleState = null;
+
       // Cleared last so the guard at the top catches a repeated call.
       this.target = null;
     }
